When the background worker behind the splash screen ends without calling back, for example because it throws part way through loading, the splash stays up forever. Nothing tells the user what happened and there is no way past it. A second call to show the splash also tries to start the same worker thread again.

The splash should notice a worker that ends silently. It should show a short failure notice that callers can localise, and then move on to the next screen on its own. The worker must be started only once, and the hand-over must happen only once.

The splash screen's whole job is to cover a long initialisation. showThen remembers the canvas to show afterwards, makes the splash current and queues itself with callSerially. run() then calls worker.start(), and the next screen is only reached through onCallback. The worker has to call back with itself as the item. Only then does the splash notify previousCanvas and make it current. Nothing else in the class ever leaves the splash.

That single exit is the weakness. If the worker's run method throws, or returns early without calling back, the thread dies quietly. The splash keeps showing whatever status and detail the caller set, and the animation keeps running. In the player the caller sets an "appl" status and a "gtpl" detail before showThen. If loading the file list fails, those two lines stay on screen for good and the user can only kill the application.

There is a second, smaller problem in run(). It calls worker.start() unconditionally. If showThen is called twice, callSerially queues run() twice, and the second start of the same Thread throws IllegalThreadStateException on the event thread. The hand-over in onCallback is also not guarded: a second callback with the worker would notify previousCanvas again and set it current again.

I want the splash to supervise the worker's life. It starts the worker once. It has a small watcher thread that waits for the worker to end. If the worker has ended and nobody has handed over yet, it treats that as a failure. It shows a failure status and detail, waits a few seconds so the notice can be read, and then makes previousCanvas current anyway. A shared flag, guarded by a lock object, makes sure exactly one of the two paths hands over, either the normal callback or the watcher.

I considered a timeout in place of a join: give up if the worker has not called back within some fixed time. A loader that walks a large file tree can legitimately take a long time, though, and any fixed limit would cut off slow but healthy runs. Waiting on the thread itself does not need to guess. A dead thread is a definite signal, and a live one is still working.

I also considered letting the user press a key to leave the failure notice. That needs an override of the key handling. The base canvas probably already handles keys for its items, and I would rather not fight its signature or its behaviour. Leaving on its own after a delay needs nothing from the base class beyond the display field the file already uses.

The watcher relies on the comment that onCallback is "called by the worker thread when the work is done". Because the worker calls back on its own thread, the callback sets handedOver before the thread can end. By the time join returns, the flag is already set and the watcher just exits. If a worker ever posted its callback to the event thread instead, the watcher could run first. To narrow that window, the failure path checks the flag a second time after the delay. Whichever path sets the flag first wins.

On the failure path I deliberately do not call previousCanvas.onCallback(this). The player, when notified, casts the worker to its loader type and restores the last track from it. After the loader has failed, that state is probably incomplete. Skipping the notification and only making the canvas current is the safer default. The user lands on the player, which can still be driven by hand.

The failure texts need defaults and a way to override them. The class has no localisation of its own, and it only receives text through setStatus and setDetail. So I add plain English defaults and a public setter that takes a status and a detail. Callers that localise, like the player with its LocaleStrings lookups, can pass their own strings before showThen. Callers that do not still get something readable. The delay stays a private constant of 3000 milliseconds.

The join sits in a loop on worker.isAlive(), and InterruptedException is swallowed inside that loop. An interrupt therefore never makes the watcher declare a failure while the worker is still running. The sleep before the fallback hand-over also swallows an interrupt and simply hands over sooner. The failure texts are set through display.callSerially, so the label updates run on the event thread like the rest of the UI. The final setCurrent comes from the watcher thread, which the display allows from any thread.

Concretely, take the player's use with a loader that throws right after starting. Today the screen shows the "appl" status and the "gtpl" detail indefinitely, and the player never appears. With the change, join returns and handedOver is still false. The status becomes "Loading failed" and the detail "Continuing without it", and 3000 milliseconds later the player becomes current without being notified. For a healthy loader that calls onCallback(this) as its last step, handedOver turns true inside onCallback. previousCanvas is notified and made current exactly as now. The watcher's join then returns, it sees the flag and exits without touching the screen.

Callers notice three differences. showThen called twice no longer throws from the event thread, because the second run() returns early. A repeated callback with the worker is ignored instead of re-notifying the next canvas. And a worker that dies silently no longer traps the user. The existing lines in the player still compile and behave the same on the success path. The public worker field is untouched, because the player reads it back in its callback. The class comment and the run() comment need updating to describe the watcher and the failure notice, and the showThen comment should say that a repeated call does not restart the worker.

A test should pin down four cases. A worker that calls back normally leads to exactly one onCallback on the next canvas and no failure texts. A worker that throws leads to the failure texts, then the next canvas becomes current without being notified. Running run() twice starts the thread only once. A custom pair of failure texts set before showThen is what appears on failure.

@@ -9,11 +9,25 @@
  * Shows components:
  * <li> animation frames </li>
  * <li> working status text strings </li>
+ * <li> a failure notice when the worker ends without calling back </li>
  *
  ******************************************************************************/
 public final class SplashCanvas extends ItemCanvas implements Runnable {
    private ItemCanvas previousCanvas;
    public Thread worker;
+
+   /** How long the failure notice stays up before the next canvas is shown. */
+   private static final int FAILURE_DELAY_MS = 3000;
+
+   /** Guards the worker lifecycle flags below. */
+   private final Object stateLock = new Object();
+   /** Set once the worker has been started, so it is never started twice. */
+   private boolean workerStarted;
+   /** Set once the splash has handed over to the next canvas. */
+   private boolean handedOver;
+
+   private String failureStatus = "Loading failed";
+   private String failureDetail = "Continuing without it";
 
    private LabelItem statusLine;
    private LabelItem detailLine;
@@ -81,7 +95,7 @@
       previousCanvas = canvas;
       super.display.setCurrent(this);
       // callSerially runs run() on the event thread after the splash is set current, which then
-      // starts the worker.
+      // starts the worker; a repeated call does not start it again.
       super.display.callSerially(this);
    }
 
@@ -97,12 +111,78 @@
 
 
    /**
+    * Sets the texts shown when the worker ends without calling back.
+    *
+    * @param status the status line shown on failure
+    * @param detail the detail line shown on failure
+    */
+   public final void setFailureText(String status, String detail) {
+      failureStatus = status;
+      failureDetail = detail;
+   }
+
+
+   /**
     * The splash screen processes the long intializations in a separate thread;
     * the worker then calls back the splash screen once the work is done.
+    * A watcher thread notices a worker that ends without calling back,
+    * shows the failure notice and then moves on to the next canvas.
     */
    public final void run() {
-      // Start the working thread
+      synchronized (stateLock) {
+         if (workerStarted) {
+            return;
+         }
+         workerStarted = true;
+      }
+
+      // Start the working thread and the watcher that waits for it to end
       worker.start();
+      new Thread(new Runnable() {
+         public void run() {
+            watchWorker();
+         }
+      }).start();
+   }
+
+
+   /** Waits for the worker to end and hands over if it never called back. */
+   private void watchWorker() {
+      while (worker.isAlive()) {
+         try {
+            worker.join();
+         } catch (InterruptedException e) {
+            // Keep waiting; the worker is still running
+         }
+      }
+
+      synchronized (stateLock) {
+         if (handedOver) {
+            return;
+         }
+      }
+
+      display.callSerially(new Runnable() {
+         public void run() {
+            setStatus(failureStatus);
+            setDetail(failureDetail);
+         }
+      });
+
+      try {
+         Thread.sleep(FAILURE_DELAY_MS);
+      } catch (InterruptedException e) {
+         // Hand over right away
+      }
+
+      synchronized (stateLock) {
+         if (handedOver) {
+            return;
+         }
+         handedOver = true;
+      }
+      // The failed worker's results are not passed on; only the canvas is shown
+      display.setCurrent(previousCanvas);
    }
 
 
@@ -112,6 +192,14 @@
       // The worker must call back with itself. showThen must have set previousCanvas, which is
       // notified before it becomes current.
       if (item == this.worker) {
+         synchronized (stateLock) {
+            if (handedOver) {
+               // The hand-over already happened once
+               return;
+            }
+            handedOver = true;
+         }
+
          // Show the canvas after the splash screen;
          // note the showThen() method sets this 'previousCanvas' to the actual passed screen
          previousCanvas.onCallback(this);
